The server tests check routing, counters, pings, discovery, the raw protocol and the panel, but several everyday guarantees go unchecked. Nothing verifies that many events from one sender arrive in the order they were sent. Nothing checks that an event whose target matches no client id is dropped while later events still get through, or that each subscription prefix keeps its own count. Nobody tests a payload far larger than a few bytes. Nothing confirms that routing carries on after one client leaves or after a socket closes before logging in. These cases should be covered.

The class runs one server on a free port for the whole class, and each test opens clients with random id suffixes so they never match each other's targets. What is tested today covers a single event between two clients, a small routing trace over four sends, the per-connection counters seen from that trace, pings, discovery, the raw PSProtocol and the renderer. Each of these uses at most a handful of events with empty or tiny payloads. That leaves the guarantees a user depends on most when streaming events untested: ordering over many frames, dropping without side effects, per-prefix accounting, large frames, and the server's resilience when a peer goes away.

The first gap is ordering. In subscriptionsAndTargetSelectReceivers, x receives Foo1 and Foo2 in order, but two events can easily come out in the right order by chance. I want a sender to push fifty events named Seq0 to Seq49 at one receiver subscribed to Seq. The test then asserts that receiveUntil returns exactly that list. Because receiveUntil stops once the marker Seq49 is among the collected types and compares by equality, Seq4 does not end the loop early. After delivery I also want the receiver's getTransmittedEvents("Seq") to reach 50 and the sender's getEventsReceived to be exactly 50. The existing trace already depends on Login not being counted, because it asserts exactly 4 for four sends. The sender never calls recv, so it never answers a PingEvent with a pong that would add to the count.

The second gap is a target that is a valid regex matching nobody. The existing Foo3 case uses an invalid regex, which is a different path. ping("nobody", 500) relies on "nobody" matching no client, but nothing there checks delivery. I want the sender to send Lost to "nobody" and then Marker to the receiver. The receiver must see only Marker, and the sender's connection must count both frames, so getEventsReceived is 2. The receiver's getTransmittedEvents("Lost") must stay 0, mirroring how y's count for Bar stays 0 today.

The third gap is that the counters are only checked for one prefix. I want a receiver subscribed to both Foo and Bar, and a sender that sends Foo1, Bar1, Bar2, Baz1 and Foo2 to it. Baz1 shares its first two letters with Bar but does not start with Bar, so it must not be admitted. With the current routing, the expected received list is Foo1, Bar1, Bar2, Foo2. The Foo count must become 2, the Bar count 2, getEventsSent at least 4, and the sender's received count exactly 5, because the receive counter ticks before the target and type checks. These values follow directly from the prefix rule that the existing comments describe.

The fourth gap is payload size. Every payload so far is either empty or a single short word. I want an event carrying a SheepEvent whose wool is 20,000 characters cycling through a to z. The test checks that the source and the whole string come back unchanged. It also checks that the byte counters on both sides reflect the frame: getBytesRecveied on the sender's connection and getBytesSent on the receiver's connection must each reach at least 20,000. I keep the size moderate, large enough to span several socket reads but not so large that it risks a frame limit the server probably has. Since the counters may be updated after the write returns, I check them inside await instead of asserting them once.

The fifth and sixth gaps concern lifecycle. In one case, three clients connect, two of them subscribed to Gone. One of those two disconnects, and the test waits until connection() returns null for it. A broadcast to ".*" must still reach the remaining subscriber, and the sender's connection must still be listed. In the other case, a plain Socket connects and closes without sending anything. The server reads a Login only as a connection's first frame, so this exercises the path where that first read fails. Afterwards two fresh clients must still exchange an event. I deliberately send nothing, not even garbage bytes, so the test covers an abrupt close and not malformed input.

Two pieces of code in clientsExchangeEvents want factoring now that new tests need the same steps. The first is the inline loop that polls b until an event of type Wool appears and keeps it, or leaves it null after 10 s. The large-payload test needs exactly this, so I turn it into a helper that returns the first event of a given type the client receives within 10 s, or null. It keeps busy-polling canRecv like receiveUntil does and skips PingEvents implicitly because they are not the requested type. clientsExchangeEvents then calls the helper and keeps its assertNotNull, so its checks stay the same.

The second is the pattern of disconnecting and then awaiting the removal of each connection. clientsExchangeEvents hardcodes it for a and b with a comment explaining that the server removes a connection when its read fails. I move that into a varargs helper that disconnects every client and then awaits until connection() returns null for each of them, and the comment moves along with it. The lambda captures the varargs array, which is effectively final, so it compiles in the file's style. clientsExchangeEvents uses the helper with a and b, which waits on the same condition as before.

I considered using the helper in every existing test too, but the other tests currently disconnect without waiting, and changing them is not what this work is about. The new tests use it so that a leftover connection from one of them cannot linger into the next. That matters because one of the new tests broadcasts to ".*". JUnit 4 runs these methods one after another by default, so earlier clients are gone by the time a broadcast goes out. The new tests also use random ids and subscriptions such as Nothing on senders, following the existing idiom, so a sender never admits its own broadcast.

An alternative for the ordering test would be PSProtocol over a raw socket, giving direct control over the stream. PSClient is the public path users take, though, and receiveUntil already filters PingEvents, so I stay with PSClient. For the counters I use the same await-then-assert rhythm as the trace test. The receiver-side transmitted counts may lag the client's recv, but the sender-side received count has certainly been updated by the time the receiver sees the last event, so an exact assert is safe there.

A few edge cases shape the assertions. In the disconnect test, the client that left must not go through the new helper again, because disconnecting twice may not be allowed. So only the sender and the staying client are passed to it. In the socket test, try-with-resources closes the socket, and the subsequent client() call asserts isConnected, which already shows the server still accepts connections. The Gone1 broadcast also reaches the sender's connection, but the sender's Nothing subscription keeps it out.

For a concrete example, take the counters test. Today there is no test where one receiver holds two prefixes, so a bug that merged counts or keyed them by the wrong prefix would pass unnoticed. The Foo count would still reach 2 in the trace test. With the new case, a routing or counting error shows up as, for example, a Bar count of 3 if Baz1 were admitted, or a received list containing Baz1. For the ordering case, any reordering makes the list comparison fail and print both sequences, because receiveUntil returns what it collected even on timeout.

Finally, the class header describes the helpers and the coverage, so it has to name the two new helpers and the new kinds of cases. After the change it lists receiving one event of a type and disconnecting clients until the server has removed them. Among the covered cases it adds send order, undeliverable targets, large payloads, and the server carrying on after a client leaves or a socket closes before its Login.

@@ -2,9 +2,12 @@
  * Integration tests against one PSServer on a free port, shared by every test and started and
  * stopped once per class. Each client id gets a random suffix, so tests that run against the same
  * server never match each other's targets. The helpers wait for conditions, collect received event
- * types without the server's PingEvents, and look up the server-side Connection by client id. The
- * tests cover routing by subscription and target regex, the per-connection counters, pings,
- * discovery, the raw stream protocol and the connection list renderer.
+ * types without the server's PingEvents, receive one event of a given type, look up the server-side
+ * Connection by client id and disconnect clients until the server has removed them. The tests cover
+ * routing by subscription and target regex, the per-connection counters, pings, discovery, the raw
+ * stream protocol and the connection list renderer, as well as send order, undeliverable targets,
+ * large payloads and the server carrying on after a client leaves or a socket closes before its
+ * Login.
  */
 package de.dfki.tecs.server;
 
@@ -119,6 +122,40 @@
         return null;
     }
 
+    /** The first event of the type the client receives within 10 s, or null if none arrives. */
+    private static Event receive(PSClient client, String etype)
+    {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end)
+        {
+            if (client.canRecv())
+            {
+                Event event = client.recv();
+                if (event.is(etype))
+                    return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disconnects the clients and waits until the server has removed each of their connections,
+     * which it does when its read fails after the client disconnects.
+     */
+    private static void disconnectAndAwaitRemoval(PSClient... clients) throws InterruptedException
+    {
+        for (PSClient c : clients)
+            c.disconnect();
+        await(() -> {
+            for (PSClient c : clients)
+            {
+                if (connection(c.getClientId()) != null)
+                    return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void clientsExchangeEvents() throws Exception
     {
@@ -128,25 +165,32 @@
         // hyphens, so it matches b alone.
         a.send(b.getClientId(), "Wool", new SheepEvent("white"));
 
-        Event event = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (event == null && System.currentTimeMillis() < end)
-        {
-            if (b.canRecv())
-            {
-                Event e = b.recv();
-                if (e.is("Wool"))
-                    event = e;
-            }
-        }
+        Event event = receive(b, "Wool");
         assertNotNull(event);
         assertEquals(a.getClientId(), event.getSource());
         assertEquals("white", event.parseData(new SheepEvent()).getWool());
-        a.disconnect();
-        b.disconnect();
-        // The server removes a connection when its read fails after the client disconnects, so
-        // this waits for both entries to go.
-        await(() -> connection(a.getClientId()) == null && connection(b.getClientId()) == null);
+        disconnectAndAwaitRemoval(a, b);
+    }
+
+    @Test
+    public void eventsArriveInSendOrder() throws Exception
+    {
+        PSClient receiver = client("ordered", "Seq");
+        PSClient sender = client("sequencer", "Nothing");
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 50; i++)
+        {
+            expected.add("Seq" + i);
+            sender.send(receiver.getClientId(), "Seq" + i, new byte[0]);
+        }
+        // The frames of one connection are routed one after another, so the 50 events must arrive
+        // in the order they were sent.
+        assertEquals(expected, receiveUntil(receiver, "Seq49"));
+        Connection c = connection(receiver.getClientId());
+        await(() -> c.getTransmittedEvents("Seq") == 50);
+        // The sender never calls recv, so it sends no pongs and its count is exactly the 50 sends.
+        assertEquals(50, connection(sender.getClientId()).getEventsReceived());
+        disconnectAndAwaitRemoval(receiver, sender);
     }
 
     @Test
@@ -195,6 +239,42 @@
         });
         for (PSClient c : new PSClient[] { x, y, all, sender })
             c.disconnect();
+    }
+
+    @Test
+    public void unmatchedTargetDeliversNothing() throws Exception
+    {
+        PSClient receiver = client("unmatched");
+        PSClient sender = client("unmatchedsender", "Nothing");
+        // "nobody" is a valid regex that matches no client id, so Lost is counted on the sender's
+        // connection but reaches no one, and the Marker that follows is the only event to arrive.
+        sender.send("nobody", "Lost", new byte[0]);
+        sender.send(receiver.getClientId(), "Marker", new byte[0]);
+        assertEquals(List.of("Marker"), receiveUntil(receiver, "Marker"));
+        assertEquals(2, connection(sender.getClientId()).getEventsReceived());
+        assertEquals(0, connection(receiver.getClientId()).getTransmittedEvents("Lost"));
+        disconnectAndAwaitRemoval(receiver, sender);
+    }
+
+    @Test
+    public void transmittedEventsAreCountedPerSubscription() throws Exception
+    {
+        PSClient receiver = client("counting", "Foo", "Bar");
+        PSClient sender = client("countingsender", "Nothing");
+        sender.send(receiver.getClientId(), "Foo1", new byte[0]);
+        sender.send(receiver.getClientId(), "Bar1", new byte[0]);
+        sender.send(receiver.getClientId(), "Bar2", new byte[0]);
+        sender.send(receiver.getClientId(), "Baz1", new byte[0]);
+        sender.send(receiver.getClientId(), "Foo2", new byte[0]);
+
+        // Baz1 starts with neither Foo nor Bar, so it is not admitted.
+        assertEquals(List.of("Foo1", "Bar1", "Bar2", "Foo2"), receiveUntil(receiver, "Foo2"));
+        Connection c = connection(receiver.getClientId());
+        await(() -> c.getTransmittedEvents("Foo") == 2 && c.getTransmittedEvents("Bar") == 2);
+        assertTrue(c.getEventsSent() >= 4);
+        // All five sends are counted, the dropped Baz1 among them.
+        assertEquals(5, connection(sender.getClientId()).getEventsReceived());
+        disconnectAndAwaitRemoval(receiver, sender);
     }
 
     @Test
@@ -266,6 +346,23 @@
     }
 
     @Test
+    public void disconnectOfOneClientLeavesOthersRouting() throws Exception
+    {
+        PSClient sender = client("survivorsender", "Nothing");
+        PSClient leaving = client("leaving", "Gone");
+        PSClient staying = client("staying", "Gone");
+        leaving.disconnect();
+        await(() -> connection(leaving.getClientId()) == null);
+
+        // With the leaving connection removed, a broadcast still reaches the remaining subscriber.
+        sender.send(".*", "Gone1", new byte[0]);
+        assertEquals(List.of("Gone1"), receiveUntil(staying, "Gone1"));
+        assertNotNull(connection(sender.getClientId()));
+        assertNotNull(connection(staying.getClientId()));
+        disconnectAndAwaitRemoval(sender, staying);
+    }
+
+    @Test
     public void discoverClientFindsTheServer() throws Exception
     {
         // The filter accepts only a URI with this server's port, so other announced servers are
@@ -286,6 +383,24 @@
     }
 
     @Test
+    public void serverSurvivesSocketClosedBeforeLogin() throws Exception
+    {
+        // The socket closes without sending its Login, so the server's first read on it fails.
+        try (Socket socket = new Socket("127.0.0.1", server.getPort()))
+        {
+            assertTrue(socket.isConnected());
+        }
+
+        PSClient a = client("afterclose");
+        PSClient b = client("afterclosepeer");
+        a.send(b.getClientId(), "Still", new SheepEvent("grey"));
+        Event event = receive(b, "Still");
+        assertNotNull(event);
+        assertEquals("grey", event.parseData(new SheepEvent()).getWool());
+        disconnectAndAwaitRemoval(a, b);
+    }
+
+    @Test
     public void protocolOverStreams() throws Exception
     {
         PSClient peer = client("peer");
@@ -312,6 +427,28 @@
             assertEquals(List.of("Proto2"), receiveUntil(peer, "Proto2"));
         }
         peer.disconnect();
+    }
+
+    @Test
+    public void largePayloadArrivesWhole() throws Exception
+    {
+        PSClient a = client("heavy");
+        PSClient b = client("heavypeer", "Heavy");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20_000; i++)
+            sb.append((char) ('a' + i % 26));
+        String wool = sb.toString();
+        a.send(b.getClientId(), "Heavy", new SheepEvent(wool));
+
+        Event event = receive(b, "Heavy");
+        assertNotNull(event);
+        assertEquals(a.getClientId(), event.getSource());
+        assertEquals(wool, event.parseData(new SheepEvent()).getWool());
+        // Both connections count at least the 20000 bytes of wool that the one frame carries.
+        Connection ca = connection(a.getClientId());
+        Connection cb = connection(b.getClientId());
+        await(() -> ca.getBytesRecveied() >= 20_000 && cb.getBytesSent() >= 20_000);
+        disconnectAndAwaitRemoval(a, b);
     }
 
     @Test
